The game report accepts a reset-display argument, but passing false makes no difference: the report still changes the host's screen state. Openers that pass false should find that state left untouched throughout the report's life, while everyone else keeps today's reset.

GameReportFragment reads ARG_RESET_DISPLAY into resetScreenPreferences, yet setScreenPreferences never looks at it: whenever an activity is attached, it calls setFragmentScreen(false) on MainActivity. The order in onCreate hides a second half of the problem. The first setScreenPreferences call runs before the arguments are read, so a check on the field alone would still see its initial value at that point. GameFragment already passes false for this argument, so a caller relies on an option that has no effect.

I put the check inside setScreenPreferences instead of around each call, because the header says the same step precedes the super method in onCreate, onViewCreated and onResume, and one guard covers all three. In onCreate I read the arguments first, then set the preferences, then call super. That keeps the documented order of preferences before super, and the flag is known by the time it matters. The arguments are attached to the fragment before onCreate runs, so reading them ahead of super is safe; game simply becomes available slightly earlier.

With ARG_RESET_DISPLAY set to false, the present lines store false and still call setFragmentScreen(false); under the new lines the method returns at once and the activity is not touched. With the argument absent, getBoolean yields true and setFragmentScreen(false) is called as it is now. The visible difference is therefore for openers passing false, GameFragment among them: the report keeps whatever screen state was in force. I infer that this is what that caller wants, but how the report looks when opened from a game still has to be checked on a device.

A recreated fragment gets its arguments back, so the flag is read again and the choice survives rotation. The header comment describes the reset as unconditional and has to mention the exception. A test should pin down that false produces no setFragmentScreen call from creation through resume, including the earliest one, and that a missing argument still produces the reset.

@@ -3,7 +3,9 @@
  * in the layout each get the game, one for the first half, one for the second half and one for the
  * full game. A ReportGenerator built from the same game fills the info text and is handed to the
  * share action. Before onCreate, onViewCreated and onResume each call their super method, the
- * fragment calls setFragmentScreen(false) on the hosting MainActivity.
+ * fragment calls setFragmentScreen(false) on the hosting MainActivity. When the arguments carry
+ * ARG_RESET_DISPLAY as false, those calls are skipped and the screen state stays as the opener
+ * left it.
  */
 package au.com.zalrimex.myfootballscorer.ui.gamereport
 
@@ -37,14 +39,16 @@
     private var resetScreenPreferences = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setScreenPreferences()
-        super.onCreate(savedInstanceState)
+        // The arguments are read first, because setScreenPreferences depends on
+        // resetScreenPreferences.
         arguments?.let {
             // The arguments must carry the Game under ARG_GAME, because game is set nowhere else
             // and every later read of it depends on this.
             game = it.get(ARG_GAME) as Game
             resetScreenPreferences = it.getBoolean(ARG_RESET_DISPLAY, true)
         }
+        setScreenPreferences()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +83,14 @@
         }
     }
 
+    /**
+     * Resets the screen state of the host activity, unless the opener asked to keep it by passing
+     * ARG_RESET_DISPLAY as false.
+     */
     private fun setScreenPreferences() {
+        if (!resetScreenPreferences) {
+            return
+        }
         // The cast requires the host activity to be a MainActivity.
         activity?.let {
             (it as MainActivity).setFragmentScreen(false)
